Tapping a saved-product cell that opens the product details always uses the system's standard screen transition, so nothing ties the new screen to the cell that was touched. In a list of similar cells that link is useful. Let whoever creates the click listener choose, at construction, that the details screen grows out of the tapped cell. The choice should be off unless asked for: listeners created the way they are today must open the details exactly as now. It has no bearing on type 0 clicks, which keep their login check and callback.

For any type other than 0, the click handler builds an Intent for ProductDetailActivity, puts the item in as the "pdt" extra and calls context.startActivity(intent). No launch options go along, so the platform picks its default activity animation. The handler does receive the tapped View as its parameter, but this launch takes nothing from it. The one object that knows where the cell sits on screen is already there at the right moment and simply goes unused.

The platform has a direct fit for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a starting size, and Context.startActivity has an overload that accepts the resulting Bundle. Both have existed since API 16, so I expect no version check to be needed, though the module's minimum level is worth a glance. A shared-element transition would look richer, but it needs matching transition names and cooperation from the details screen, which goes beyond what a click listener should demand. Scale-up needs nothing from the receiving side.

I want the choice to be a separate boolean rather than another type number. The header comment says that any type but 0 opens the details, so a value such as 2 already has a meaning, and giving it a different one would quietly change what a caller passing it gets. A boolean also keeps the two questions apart: type decides what a tap does, the flag decides only how the details screen arrives.

ProductListAdapter creates this listener with four arguments, once with type 0 and once with type 1. That constructor therefore has to stay, and it delegates to a five-argument one with the flag set to false. Both existing calls keep compiling and get the plain launch. It also means nothing looks different in the app until a caller opts in, which is right for an option; switching the adapter over is a separate decision.

Take a type 1 listener on a cell 480 pixels wide and 640 high. Today a tap calls startActivity with the intent alone. With the four-argument constructor it still does precisely that. With the flag on, the same intent goes out with the same "pdt" extra, accompanied by options describing a start rectangle at offset 0, 0 of the cell, 480 by 640. For a type 0 listener the flag is stored but never consulted, because only the details branch looks at it, and the field comment should say so.

I keep the one-argument startActivity call for the off case instead of always calling the two-argument form with a null Bundle. The two are equivalent for an ordinary Activity, but a Context wrapper that overrides only the shorter method would notice the difference, and the promise here is that existing listeners behave as they do now. A branch is a small price for that.

The bounds have to be read at click time, not at construction. When the listener is created the cell has probably not been laid out, so its width and height would likely be zero; by the time a finger lands on it, both are real. Working from the View handed to onClick also means the animation starts at whichever view the listener is attached to, even a child of the cell. One consequence is that a caller who turns the flag on and invokes onClick by hand with null will fail, whereas the plain launch does not care about the argument. That is acceptable for an opt-in whose whole purpose is the tapped view.

A test should pin down three things with a Context that records its launches: a four-argument type 1 listener goes through the one-argument startActivity, a five-argument one with the flag on goes through the overload with a non-null Bundle, and both carry the same item under "pdt". A type 0 listener with the flag on should be checked too, since it must start no details screen of its own. The header comment gains a mention of the option so that it describes the whole of what the non-zero types can do.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a saved-product cell. Type 0 checks the is_logged_in preference and then either
  * calls the adapter's clickListener with the item and its position or passes the context to
- * d_2.k0. Any other type opens ProductDetailActivity for the item with no login check.
+ * d_2.k0. Any other type opens ProductDetailActivity for the item with no login check, and lets the
+ * new screen grow out of the tapped cell if the listener was created with that option.
  */
 package app.cartlist;
 
 import app.common.PreferencesHelper;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zallalia.ui.productDetail.ProductDetailActivity;
@@ -30,11 +33,28 @@
      */
     public final int position;
 
+    /**
+     * Whether the details screen grows out of the tapped view instead of using the standard
+     * transition. Has no effect on type 0.
+     */
+    public final boolean growFromCell;
+
+    /** Creates a listener that opens the details with the standard transition. */
     public ItemClickListener(Ref.ObjectRef counter, ProductListAdapter productListAdapter, int i, int i2) {
+        this(counter, productListAdapter, i, i2, false);
+    }
+
+    /**
+     * Creates a listener that can also let the details screen grow out of the tapped view; see
+     * {@link #growFromCell}.
+     */
+    public ItemClickListener(Ref.ObjectRef counter, ProductListAdapter productListAdapter, int i, int i2,
+            boolean growFromCell) {
         this.type = i2;
         this.context = counter;
         this.owner = productListAdapter;
         this.position = i;
+        this.growFromCell = growFromCell;
     }
 
     @Override
@@ -63,8 +83,22 @@
                 Context context = (Context) obj3;
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("pdt", serializable);
+                if (this.growFromCell) {
+                    context.startActivity(intent, growFrom(view));
+                    return;
+                }
                 context.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Launch options that scale the new screen up from the bounds of the given view. The size is
+     * read at click time, when the view has been laid out.
+     */
+    private static Bundle growFrom(View view) {
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        return options.toBundle();
+    }
 }
